On the password reset screen, finishing the confirmation field from the keyboard does nothing for the form: the user must leave the keyboard and find the confirm button. Let the keyboard's Done key, shown on that last field, confirm the form exactly as the button does, and still close the keyboard. Enter on a hardware keyboard should confirm too, once per press even if held.

The setup in init fills phoneField with the phone, calls detectCallingCode and, when the phone is non-empty, moves focus to verificationCodeField. That focus move shows the intent to let people type straight through the form, but nothing in this setup reacts to the keyboard when they reach the end. Unless the layout or the parent class wires something up, which I think unlikely and should check, the action key on passwordConfirmationField gets only the platform's default treatment.

I want the keyboard to go through confirmButton itself. The generated subclass already calls that method for the click, so a direct call from the same class gives the same validation and request, whatever they are, and the two routes cannot drift apart. Calling the server from the keyboard handler would be a second copy of that work. A key listener on the view is the other candidate, but soft keyboards do not reliably send key events, whereas an editor action listener receives both the Done action and a hardware Enter. Setting the action to IME_ACTION_DONE in code makes the key predictable without relying on the layout; it does replace any other IME options the layout gives that field, so the layout deserves a glance.

The return value matters. For Done I return false after confirming, because the platform's default handling of that action is what hides the soft keyboard, and consuming it would leave the keyboard over the form. For Enter the action id is IME_NULL and a KeyEvent comes with it. There I return true, since a single-line field otherwise treats Enter as a request to move focus. Consuming the press also means the release arrives at the listener, so only ACTION_DOWN may confirm. A held key repeats that down event, so the repeat count has to be zero as well. Any other action falls through with false and keeps its default behaviour.

Take a phone of "5550100", with the code and both passwords typed. Today the setup puts focus on the code field, and pressing Done in the confirmation field, action id 6, merely closes the keyboard by default. With the listener, the same press calls confirmButton once and the keyboard still closes. A hardware Enter arrives as action id 0: the down event with repeat count 0 confirms, a repeat with count 1 is swallowed, and so is the release. With an empty phone the focus step is skipped as before, but the listener must still be installed, so the call sits after that condition and not inside it.

A test should pin down that Done confirms once and reports the action as unconsumed, that an Enter press followed by repeats and a release confirms once and is consumed throughout, and that an action such as IME_ACTION_NEXT confirms nothing. It should cover both an empty and a non-empty phone. The views are safe to touch at this point, because init already uses phoneField and verificationCodeField, and passwordConfirmationField is probably injected in the same pass.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvara.velvara.global.UserManager;
 import com.velvara.velvara.model.User;
@@ -58,6 +61,33 @@
         if (!TextUtils.isEmpty(phone)) {
             verificationCodeField.requestFocus();
         }
+        confirmFromKeyboard();
+    }
+
+    /**
+     * Lets the keyboard confirm the form from its last field, just as the confirm button does.
+     */
+    private void confirmFromKeyboard() {
+        passwordConfirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on a hardware keyboard reports the press, its repeats and the release;
+                    // only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click
